When a request comes back with any status other than 200, the executor hands back a Response with an empty body. For 4xx and 5xx replies the server often explains the failure in the body, such as a rejected token or a missing parameter, and that text is thrown away, so callers only ever see a bare status code. I would like an opt-in way to keep the body of such error replies for both GET and POST, as raw bytes. Executors built the way they are today must behave exactly as before.

Today both `get` and `post` end the same way on anything but 200: they call `responseFactory.create(connection.getResponseCode(), new byte[0])`. In `get` this comes after the 301/302 branch, so in practice it covers every other status. In `post` it comes right after the 200 branch and is commented as skipping decoding and carrying an empty array. Nothing ever reads the connection's error stream, so whatever the server wrote alongside a 400 or 500 is lost before the caller sees the Response.

The cause is simple: the success path reads `connection.getInputStream()`, and for an error status HttpURLConnection exposes the body only through `getErrorStream()`, which the code never calls. Calling `getInputStream()` on a 4xx reply would throw an IOException, which is probably why the non-200 path returns an empty array instead.

I want this to be opt-in, because the empty body on failure is documented behaviour in the class comment and some callers probably check for it. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives on the executor, not on the Request. The Request type is defined elsewhere, and I should not invent new accessors on it. An executor-wide switch also fits how the Codec and factory are already injected once and used for every call.

Both non-200 returns will go through one private helper that takes the connection. If error bodies are not wanted, it returns `new byte[0]`, exactly as now. If they are wanted, it asks for `getErrorStream()`. That stream can be null: the platform returns null when the reply is not an error or when the server sent no body, which is the usual case for 204, 304 and other non-error statuses. In that case the helper also returns an empty array. Only replies that really carry an error stream, in practice 4xx and 5xx, get a body. I'll state this in the class comment so nobody expects a 201 body to appear through this path.

Reading uses the existing `readBytes`, which copies in 1 KB chunks and closes the stream in its finally block, so the error stream is closed whether reading succeeds or fails. The method's own `finally` only closes `inputStream`, which stays null on this path, so there is no double close. One difference from the success path: a failure while reading an error body should not replace the status with an exception. The caller already has something useful, the status code, and losing it because a half-sent error page broke off would be worse than today. So the helper catches IOException, logs it through `ShellLogger.debug` in the same format-string style `post` already uses, and falls back to the empty array.

For `post` I'm deliberately not running the error body through `codec.decode` or `readStreamAsBytes`. A server that rejects a request often answers with a plain text or HTML page that was never encoded the way the Codec expects, and decoding it could throw, again turning a status reply into an exception. Raw bytes mean the same thing in `get` and `post`. The class comment and the inline comment in `post` both have to say this, because the current comment would otherwise claim the array is always empty.

Redirects are not affected. In `get` the 301/302 check still runs first and recurses before the new helper is reached. In `post` a 301 or 302 falls through to the helper, but a redirect reply normally has no error stream, so it still yields an empty body there.

A few concrete cases. A GET answered with 400 and the body "bad token": under the present lines it gives Response(400, empty array). With the new lines and the flag off, the result is identical. With the flag on, it gives Response(400, the nine bytes of "bad token"), with no newline added, since `readBytes` copies bytes as they are rather than going line by line like `readStreamAsBytes`. A POST answered with 500 and an HTML error page gives an empty array today and with the flag off. With the flag on it gives the page's bytes, undecoded. A 204 with the flag on still gives an empty array, because there is no error stream.

Tests should pin down four things. The two-argument constructor still produces empty bodies for 400 and 500 from both methods. With the flag on, a 4xx body comes back byte for byte from both `get` and `post`, and `post` does not call the Codec's decode on it. A status with no error stream yields an empty array rather than a null. And a body stream that fails partway through still returns a Response with the original status instead of throwing. A small local HTTP server from the JDK is enough to drive all of these.

Outside the two returns, the class header comment, the fields and constructors, and the new helper placed before `readBytes`, nothing else needs to move. The success paths, header handling, timeouts and redirect rewriting keep their current lines, and the public static helpers keep their signatures.

@@ -4,7 +4,9 @@
  * string, follows 301 and 302 by rewriting the request's URL and calling itself, and returns the
  * raw response bytes. post writes the request body after encoding it with the Codec and decodes
  * the response, read as text, with the same Codec. Any status other than 200 gives a Response with
- * an empty body, and exceptions reach the caller after the response stream is closed.
+ * an empty body, unless the executor is built to keep error bodies: then a reply that comes with an
+ * error stream (4xx and 5xx) carries that stream's raw bytes, not decoded by the Codec even in
+ * post. Exceptions reach the caller after the response stream is closed.
  */
 package cn.alletia.nga.shell.f;
 
@@ -24,10 +26,20 @@
 
     private final Response.Factory responseFactory;
     private final Codec codec;
+    private final boolean keepErrorBody;
 
     public HttpExecutor(Response.Factory factory, Codec codec) {
+        this(factory, codec, false);
+    }
+
+    /**
+     * @param keepErrorBody when true, non-200 replies that carry an error stream keep its raw bytes
+     *                      as the Response body instead of an empty array
+     */
+    public HttpExecutor(Response.Factory factory, Codec codec, boolean keepErrorBody) {
         this.responseFactory = factory;
         this.codec = codec;
+        this.keepErrorBody = keepErrorBody;
     }
 
     /**
@@ -76,7 +88,7 @@
                 // The success body is returned as raw bytes, without the Codec, unlike post.
                 return responseFactory.create(connection.getResponseCode(), readBytes(inputStream));
             }
-            return responseFactory.create(connection.getResponseCode(), new byte[0]);
+            return responseFactory.create(connection.getResponseCode(), readErrorBody(connection));
         } catch (Exception e) {
             throw e;
         } finally {
@@ -131,8 +143,9 @@
                 inputStream = connection.getInputStream();
                 return responseFactory.create(connection.getResponseCode(), codec.decode(readStreamAsBytes(inputStream)));
             }
-            // Non-200 replies skip decoding and carry an empty array.
-            return responseFactory.create(connection.getResponseCode(), new byte[0]);
+            // Non-200 replies skip decoding; they carry an empty array unless error bodies are kept,
+            // in which case the error stream's raw bytes are returned as they are.
+            return responseFactory.create(connection.getResponseCode(), readErrorBody(connection));
         } catch (Exception e) {
             throw e;
         } finally {
@@ -146,6 +159,28 @@
         }
     }
 
+    /**
+     * Returns the body for a non-200 reply: an empty array unless error bodies are kept, and also
+     * when the connection offers no error stream. A failure while reading falls back to an empty
+     * array so the status code still reaches the caller.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        if (!keepErrorBody) {
+            return new byte[0];
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            // readBytes closes the error stream once it is drained or fails.
+            return readBytes(errorStream);
+        } catch (IOException e) {
+            ShellLogger.debug("error body unreadable: %s", e.getMessage());
+            return new byte[0];
+        }
+    }
+
     public static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
